When the alarm that ends a silent period fires, the ringer goes back to the mode saved when the period began, even if the user has changed the ringer in the meantime. Someone who deliberately turns the sound back on, or silences the phone completely, loses that choice.

Add an opt-in setting, stored as the boolean preference `keepManualModeEnabled` and off by default. When it is on and the ringer mode has changed since the silent alarm, the closing alarm should leave the mode alone and give no sound, toast or vibration. Alarms must still be rescheduled.

The branch for the normal alarm has one condition, `canSwitchToNormal(context)`. Once that is true, it reads `previousDeviceMode` and assigns it to `audioManager.ringerMode`. It never compares the current ringer mode with the one the silent alarm left, so it cannot tell a phone still in the state the silent alarm left from one whose mode the user has since changed. The restore therefore wipes out a deliberate choice.

Take a phone that is on vibrate, mode 1, when the silent period starts, so `previousDeviceMode` is 1. During the period the user expects a call and sets the ringer to normal, mode 2. With policy access granted, the normal alarm now writes 1, shows the `switched_to_previous_mode` text if toasts are enabled, and the user misses the call. With the option on, the mode recorded at the silent alarm is 1, the current mode is 2, the two differ, and the ringer stays at 2.

The opposite direction matters as well. A phone starts at normal, mode 2, and the silent alarm moves it to vibrate, mode 1. The user then silences it completely, mode 0, perhaps for a meeting. With policy access granted, today's restore puts it back to 2 and it can ring. With the option on, 0 differs from the recorded 1, so the phone stays silent.

To detect a change I need to know which mode the silent alarm left behind. `previousDeviceMode` cannot serve, because it holds the mode from before the switch and differs from the current mode after every ordinary switch. I therefore store a second integer, `modeAfterSilentSwitch`, at the end of the silent branch. The existing key keeps its meaning, and the restore still reads it with the same vibrate default.

I read the value back from `audioManager.ringerMode` instead of storing the constant that was requested. The silent branch can end without changing the ringer at all, and the platform probably substitutes another mode on some devices, for instance those without a vibrator. Reading back covers all of these cases with one call after the nested conditions, and the comparison then starts from what the device really reports.

The record is written whether or not the option is on. It costs one small preference write, and it means that a user who turns the option on in the middle of a silent period gets the right behaviour at the next normal alarm. If I wrote it only with the option on, the receiver could later compare against a record left from a much earlier period.

When no record exists, which is the case right after an update until the first silent alarm, the comparison returns false and the restore goes ahead as it does today. I use -1 for the missing value, since the platform's ringer modes are 0, 1 and 2. I do not clear the record after a normal alarm. If a second normal alarm arrives with no silent alarm in between, the user's mode still differs from the record and is still kept, whereas a cleared record would let that second alarm overwrite it.

The decision has to be made before the sound block, because the switch sound starts before the ringer is touched. If I only guarded the restore, the user would hear the sound and then see the `silent_change_problem` text, since `message` starts with that value and nothing would replace it. That would report a failure for something done on purpose. So `keepCurrentMode` is computed right after the services are fetched, and the sound, the restore and the confirmation all depend on it.

I considered showing a toast that says the mode was kept. None of the texts used in this branch says that, and a new one would need a string resource and probably translations outside this class. Staying quiet also fits the situation, because the user has just set the mode and nothing has switched. The toast and the 500 ms vibration therefore move under a single check, each still with its own setting inside.

Returning early from `onReceive` would look shorter, but it is risky here. The method ends with `SilentManager(context).scheduleSilentMode()`, which sets up the alarms that follow the one that just fired. An early return would either break that chain or need a second copy of the call. Keeping one path to the end of the method means a kept mode still reschedules exactly as a restored one does.

The option defaults to false because some users probably rely on the unconditional restore, and with it off `keepCurrentMode` is always false. The normal branch then has the same condition, messages and assignment as now; I only fold the nested `if` into `else if`, since both conditions guard the same body. The option cannot affect a silent alarm either, because the decision excludes `silentSwitchModeSilent`. `SilentManager` creates its intent for this receiver class, and a test selects the alarm whose mode is `silentSwitchModeSilent`; the receiver's class name and the expected extras stay as they are, so both keep working. A switch on the settings screen still has to be connected to `keepManualModeEnabled` separately.

There is one limit I accept. If the user changes the mode and then returns to the recorded one before the normal alarm, the two values match and the restore happens. Catching that would require listening for ringer changes throughout the period, which is too much for this option, and a phone back in the silent alarm's own mode is a reasonable candidate for restoring. A change made by another app also counts as a change, since the mode alone does not say who set it.

Tests should pin down four cases for a normal alarm, with policy access granted. With the option off and a saved mode of 1, a current mode of 2 becomes 1. With the option on, a record of 1 and a current mode of 2, the ringer stays at 2 and neither toast nor vibration follows, but the alarms are rescheduled. With the option on and both values at 1, the saved mode is restored and confirmed. With the option on and no record, the restore also happens. A silent alarm should additionally be checked to store the mode it ends with, including when the ringer was already on vibrate.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm broadcasts from SilentManager. When the extra is "silentSwitchModeSilent" it
  * moves the ringer to silent or vibrate; any other value restores the mode saved at the last
- * silent switch. Settings decide whether it plays a sound, shows a toast and vibrates, and the
+ * silent switch, unless "keepManualModeEnabled" is on and the ringer mode was changed in between;
+ * that mode is then kept without any confirmation.
+ * Settings decide whether it plays a sound, shows a toast and vibrates, and the
  * can-switch helpers check notification policy access and do-not-disturb before the ringer is
  * touched. Each broadcast ends by rescheduling the whole silent-mode batch, so the chain of alarms
  * continues without the app being opened.
@@ -26,15 +28,21 @@
         if (intent == null) return
         if (!intent.hasExtra("silentSwitchModeType")) return
         val switchModeType = intent.getStringExtra("silentSwitchModeType")!!
+        // Off by default: the normal alarm then restores the saved mode even over a manual change.
+        val keepManualModeEnabled = SharedPref.readBoolean("keepManualModeEnabled", false)
         val enableVibrate = SharedPref.readBoolean("vibrateEnabled", true)
         val vibrateOnSwitchEnabled = SharedPref.readBoolean("vibrateOnSwitchEnabled", true)
         val silentMessageEnabled = SharedPref.readBoolean("silentMessageEnabled", true)
         val silentSoundEnabled = SharedPref.readBoolean("silentSoundEnabled", true)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Decided before the sound plays, because a kept mode is not announced in any way.
+        val keepCurrentMode = keepManualModeEnabled &&
+                switchModeType != "silentSwitchModeSilent" &&
+                isModeChangedSinceSilentSwitch(audioManager)
         // This message stays in place only when none of the branches below change it.
         var message = context.getString(R.string.silent_change_problem)
-        if (silentSoundEnabled) {
+        if (silentSoundEnabled && !keepCurrentMode) {
             // The sound resource is looked up by name at runtime, and playback starts before the
             // ringer changes.
             val mediaPlayer = MediaPlayer.create(
@@ -78,31 +86,54 @@
                     }
                 }
             }
-        } else {
-            if (canSwitchToNormal(context)) {
-                // Defaults to vibrate when no mode was ever saved.
-                val previousDeviceMode = SharedPref.readInt("previousDeviceMode", AudioManager.RINGER_MODE_VIBRATE)
-                // The message tells a return to normal apart from a return to an earlier silent or
-                // vibrate mode.
-                message =
-                    if (previousDeviceMode != AudioManager.RINGER_MODE_SILENT && previousDeviceMode != AudioManager.RINGER_MODE_VIBRATE) {
-                        "${context.getString(R.string.app_name)}: ${context.getString(R.string.switched_to_general)}"
-                    } else {
-                        "${context.getString(R.string.app_name)}: ${context.getString(R.string.switched_to_previous_mode)}"
-                    }
-                audioManager.ringerMode = previousDeviceMode
+            // Saved after the switch so that the normal alarm can tell whether the mode was
+            // changed in the meantime.
+            saveModeAfterSilentSwitch(audioManager)
+        } else if (!keepCurrentMode && canSwitchToNormal(context)) {
+            // Defaults to vibrate when no mode was ever saved.
+            val previousDeviceMode = SharedPref.readInt("previousDeviceMode", AudioManager.RINGER_MODE_VIBRATE)
+            // The message tells a return to normal apart from a return to an earlier silent or
+            // vibrate mode.
+            message =
+                if (previousDeviceMode != AudioManager.RINGER_MODE_SILENT && previousDeviceMode != AudioManager.RINGER_MODE_VIBRATE) {
+                    "${context.getString(R.string.app_name)}: ${context.getString(R.string.switched_to_general)}"
+                } else {
+                    "${context.getString(R.string.app_name)}: ${context.getString(R.string.switched_to_previous_mode)}"
+                }
+            audioManager.ringerMode = previousDeviceMode
+        }
+        // A mode that was kept on purpose is neither a switch nor a problem, so nothing is
+        // confirmed.
+        if (!keepCurrentMode) {
+            if (silentMessageEnabled) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
-        }
-        if (silentMessageEnabled) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
-        if (vibrateOnSwitchEnabled) {
-            // A 500 ms vibration confirms the switch, whether or not the ringer actually changed.
-            vibrator.vibrate(500)
+            if (vibrateOnSwitchEnabled) {
+                // Outside that case, a 500 ms vibration confirms the switch, whether or not the
+                // ringer actually changed.
+                vibrator.vibrate(500)
+            }
         }
         // Rescheduling cancels and re-registers every alarm, which also sets up the alarms that
         // follow the one that just fired.
         SilentManager(context).scheduleSilentMode()
+    }
+
+    /**
+     * Remembers the ringer mode that a silent alarm leaves behind, whether or not it changed it.
+     */
+    private fun saveModeAfterSilentSwitch(audioManager: AudioManager) {
+        SharedPref.writeInt(MODE_AFTER_SILENT_SWITCH_KEY, audioManager.ringerMode)
+    }
+
+    /**
+     * Compares the current ringer mode with the one the last silent alarm left behind. Without a
+     * saved mode this returns false, so the restore goes ahead.
+     */
+    private fun isModeChangedSinceSilentSwitch(audioManager: AudioManager): Boolean {
+        val modeAfterSilentSwitch = SharedPref.readInt(MODE_AFTER_SILENT_SWITCH_KEY, NO_SAVED_MODE)
+        if (modeAfterSilentSwitch == NO_SAVED_MODE) return false
+        return (audioManager.ringerMode != modeAfterSilentSwitch)
     }
 
     private fun canSwitchToNormal(context: Context): Boolean {
@@ -138,6 +169,13 @@
         return (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT)
     }
 
+    private companion object {
+        const val MODE_AFTER_SILENT_SWITCH_KEY = "modeAfterSilentSwitch"
+
+        // Not a valid ringer mode, so it cannot be mistaken for a saved one.
+        const val NO_SAVED_MODE = -1
+    }
+
     private fun testSilentSwitch() {
     }
 }
